encodeUrl only handles single values properly. A String, number or boolean becomes one pair, which is fine. But a Bundle entry holding an array, a list or a nested Bundle is turned into text with String.valueOf. The server then receives something like an object reference or a bracketed dump instead of the actual values.

The Bundle encoding should send every element of an array or list, and the contents of a nested Bundle, in a form that ordinary form and query parsers understand. Both GET queries and POST bodies built by connect depend on this. Scalar values must encode exactly as they do today.

Today encodeUrl loops over the Bundle keys. For each entry it appends "&" when the builder is not empty, then the URL-encoded key, "=" and the URL-encoded value. The value is either the empty string for null or String.valueOf(value). That is correct for the types the SDK puts in today, which are strings from putString. The trouble is that a Bundle is typed: it also holds String[], int[], long[], ArrayList<String>, ArrayList<Integer>, nested Bundles and so on. For all of these, String.valueOf produces the object's toString, which is useless to a server.

Take a concrete case. A Bundle with ids set to the String array {"1","2"} currently encodes as "ids=" followed by the encoded form of something like "[Ljava.lang.String;@" plus a hash. That is "ids=%5BLjava.lang.String%3B%40…", a value that changes from run to run and carries none of the data. An ArrayList tags holding "a b" and "c" gives "tags=%5Ba+b%2C+c%5D". That is the list's toString with brackets and a comma-space separator. The server would have to split it, and it cannot be split safely when an element itself contains a comma. A nested Bundle comes out as its own toString, probably "Bundle[{...}]" or a parcel-size summary, depending on whether it has been unparcelled.

Every request in this class runs through encodeUrl. connect uses it for the GET query string and for the form body of other methods. openUrl goes through connect. Other code in the program concatenates encodeUrl's result onto a URL by hand. So fixing the encoding in one place fixes every request path at once, and the fix belongs here rather than in callers that pre-flatten their arrays into strings.

The convention I want for sequences is the plain HTML form one: one pair per element, all under the same name. The array {"1","2"} under ids becomes "ids=1&ids=2". The list {"a b","c"} under tags becomes "tags=a+b&tags=c". This is what browsers send for multi-select fields, and what standard servlet and framework parsers already turn back into a list. It needs no extra characters in the name.

For a nested Bundle there is no single obvious flat form. The widespread convention is bracketed names, so a Bundle user containing name="x" becomes "user[name]=x". On the wire that is "user%5Bname%5D=x", because the brackets in the key pass through URLEncoder like any other character. This nests naturally: a Bundle inside a Bundle gives "a[b][c]". An array inside a nested Bundle gives repeated "a[b]" pairs.

I considered building the sequence case with "name[]" keys instead of plain repeated keys. That would match the nested-Bundle bracket style more closely. I decided against it because it forces one server dialect onto every array, while repeated keys are understood almost everywhere. Nested Bundles have no equivalent neutral encoding, so the bracket form is only used where it is the sole sensible choice.

Structurally, the per-entry work moves out of the loop into a recursive helper that takes the builder, the name and the value. The helper checks the value's shape in order. A Bundle recurses with bracketed names in its own key order. A Collection recurses per element in iteration order. A char[] is treated as one text value. Any other array is walked with java.lang.reflect.Array, so int[], long[], double[], boolean[] and object arrays all share one branch without a cast per primitive type. Everything else falls through to the existing scalar handling. Recursing on the elements means a list of Bundles or an array of nulls is handled by the same rules as a top-level value.

The char[] special case exists because a char array is really text. Splitting "abc" into "c=a&c=b&c=c" would be surprising, and new String(chars) is what anyone putting a char[] into a Bundle would expect. I leave byte[] on the general array path: each byte becomes its decimal value, which is at least faithful to the data. I don't guess at a charset or invent a binary encoding the server never agreed to.

Empty containers need a decision. If an empty array or list produced no pairs at all, the key would silently vanish from the request. A server that validates required parameters would then report a missing field rather than an empty one. So an empty array, collection or Bundle emits the bare name with an empty value, "ids=". That matches how a null value already behaves and keeps every Bundle key visible on the wire. Null elements inside a sequence go through the scalar path and become empty values, so the list ["x", null] gives "k=x&k=".

The pair writing itself moves into a second small helper. It keeps the exact current behaviour: "&" only when the builder already holds something, both parts encoded with URLEncoder in UTF-8, and an IOException passed to TalsaRenExceptionUtil.handle just as the loop does now. Because all output goes through that one helper, the separator logic stays correct however many pairs a single entry expands into. There is no danger of a leading or doubled "&" when the first entry is an array.

Compatibility is the main constraint. For String, Integer, Long, Boolean or null values, the new code reaches the same scalar branch with the same String.valueOf or empty string and the same encoding. So {a="x y", b=null} still gives "a=x+y&b=" in Bundle order. The program's existing callers put only strings into their Bundles, so their queries and bodies come out byte for byte as before. That includes the MD5-signed parameters and the hand-built person-center URL. Only values that previously produced toString noise change, and no server can have been depending on those.

What the code does not guard against is a container that contains itself, such as a Bundle put into itself. That recursion would not terminate. Such a structure cannot be meaningfully encoded anyway. I am leaving it alone rather than adding depth-tracking machinery that this class has no other use for.

The imports need java.lang.reflect.Array and java.util.Collection; Collections is already there for the network lookups. The comment at the top of the file describes what the helpers cover, so it gets a sentence about the multi-valued encoding. The example comment about null values moves into the scalar branch, where it still holds. The connect comments stay accurate as written, since they speak only of "the encoded parameters".

A test should pin down several things. A Bundle with only string and null values must encode exactly as before, including order and the trailing empty value. A String[] and an int[] must become repeated keys in element order. An ArrayList<String> with a space and a comma in its elements must give "tags=a+b&tags=c%2Cd" rather than a bracketed dump. A nested Bundle must give encoded bracket keys. An empty array must give "k=". An array as the first entry must produce no leading "&". A char[] must become a single value.

@@ -4,6 +4,8 @@
  * check, and device and network lookups. connect sends the request and returns the connection
  * still open. openUrl reads the body and disconnects, so anyone who calls connect directly must do
  * both. The MAC and IP lookups catch exceptions, log them and return a fallback value.
+ * encodeUrl writes array and collection values as one pair per element under the same key, nested
+ * Bundles as key[inner] pairs, and empty containers as the bare key with an empty value.
  */
 package com.talsaren.android;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -31,6 +34,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
@@ -79,20 +83,70 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		for (String key : parameters.keySet()) {
-			Object value = parameters.get(key);
-			if (sb.length() > 0) {
-				sb.append("&");
-			}
-			try {
-				// Keys and values are both UTF-8 URL-encoded, and a null value is sent as empty;
-				// for example, {a="x y", b=null} gives a=x+y&b= in the Bundle's iteration order.
-				sb.append(URLEncoder.encode(key, "UTF-8")).append("=")
-						.append(URLEncoder.encode(value == null ? "" : String.valueOf(value), "UTF-8"));
-			} catch (IOException e) {
-				TalsaRenExceptionUtil.handle(e);
-			}
+			appendValue(sb, key, parameters.get(key));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the pairs for one Bundle entry. Arrays (primitive or object) and collections give one
+	 * pair per element under the same name, in element order; a nested Bundle gives name[key] pairs
+	 * in its own iteration order; a char[] is sent as a single text value. An empty array,
+	 * collection or Bundle still sends the name with an empty value, so the key is never dropped.
+	 */
+	private static void appendValue(StringBuilder sb, String name, Object value) {
+		if (value instanceof Bundle) {
+			Bundle nested = (Bundle) value;
+			if (nested.isEmpty()) {
+				appendPair(sb, name, "");
+				return;
+			}
+			for (String key : nested.keySet()) {
+				appendValue(sb, name + "[" + key + "]", nested.get(key));
+			}
+		} else if (value instanceof Collection) {
+			Collection<?> items = (Collection<?>) value;
+			if (items.isEmpty()) {
+				appendPair(sb, name, "");
+				return;
+			}
+			for (Object item : items) {
+				appendValue(sb, name, item);
+			}
+		} else if (value instanceof char[]) {
+			appendPair(sb, name, new String((char[]) value));
+		} else if (value != null && value.getClass().isArray()) {
+			// Array.get boxes primitive elements, so int[], long[], boolean[] and the rest share
+			// this branch with object arrays.
+			int length = Array.getLength(value);
+			if (length == 0) {
+				appendPair(sb, name, "");
+				return;
+			}
+			for (int i = 0; i < length; i++) {
+				appendValue(sb, name, Array.get(value, i));
+			}
+		} else {
+			// A null value is sent as empty; for example, {a="x y", b=null} gives a=x+y&b= in the
+			// Bundle's iteration order.
+			appendPair(sb, name, value == null ? "" : String.valueOf(value));
+		}
+	}
+
+	/**
+	 * Appends one name=value pair with both parts UTF-8 URL-encoded, preceded by & when the
+	 * builder already holds a pair.
+	 */
+	private static void appendPair(StringBuilder sb, String name, String value) {
+		if (sb.length() > 0) {
+			sb.append("&");
+		}
+		try {
+			sb.append(URLEncoder.encode(name, "UTF-8")).append("=")
+					.append(URLEncoder.encode(value, "UTF-8"));
+		} catch (IOException e) {
+			TalsaRenExceptionUtil.handle(e);
+		}
 	}
 
 	/**
